Each locale loads exactly one text file today: the country file if it exists, otherwise the language file, otherwise the French default. So when a country or language file lacks a key, the UI shows the raw key (for example "helpfile") instead of falling back to a text that does exist in a more general file. Every key must therefore be copied into every file.

Missing keys should be looked up in the language file next, then in the default French texts, so a partial translation still shows readable text. It should also be possible to ask whether a key is actually translated for the locale.

Today the constructor tries the candidate files one after another and stops at the first that loads. It tries "_" + language + "_" + country first, then "_" + language, and only when both fail does it load "_" + DEFAULT_LOCALE. Whichever file wins is the only content of __texts. The get(key) method returns __texts.getProperty(key, key), so any key missing from that single file comes back as the key itself.

That makes every locale file all or nothing. A country file that only overrides a handful of texts, or a translation that is a few keys behind the French default, produces raw keys on screen. Callers such as the about pane or the preference pane compare and display whatever get returns, so a missing "yes" or "aboutinfo" silently becomes the literal key. The need comes straight from the stop-at-first-success logic: the less specific files are never consulted once a more specific one exists.

The fix I want is layering: the default French texts at the bottom, the language file above them, the country file on top, each lookup falling through to the layer below. java.util.Properties already supports this through its defaults constructor, new Properties(parent), and getProperty walks the defaults chain. With that, get(key) and get(key, def) need no change in body, only in their documentation. Merging all files into one Properties by loading them in order would also work for lookups. But it would lose the information about where a key came from, and that information is what the second half of the task needs.

So the constructor builds a base Properties from "_" + DEFAULT_LOCALE, then stacks a layer for "_" + language and one for "_" + language + "_" + country. A small private helper creates the child Properties over its parent and loads the file into it. If the file is missing or fails to load, it returns the parent unchanged, so an absent file adds no empty layer. The private load method now takes the target Properties instead of writing into the field. __texts stops being initialised inline and is assigned once at the end of the constructor, so it stays final.

To tell a translated key from an inherited one, the helper records the own keys of every layer it stacks, using the child's keySet(). That is the Hashtable view, so it excludes the defaults. The keys go into a HashSet, which needs a new import. A new public method answers whether a key is in that set. The base layer is never recorded, so a key that only the French default defines is reported as untranslated.

The French locale needs care. For fr_FR the country suffix equals the default suffix, so the same file is read twice: once as the base, once as the top layer. I accept that. It is one extra small read per locale instance, instances are cached in __instances, and it means no special case is needed. For fr_FR every key of its own file counts as translated, while a key only in the base would not. A text_fr file, if one exists, sits between the two. For a locale with an empty country the code still tries a suffix ending in "_", as the present code does. That file will not exist and the helper just returns the parent.

Take an example. Suppose English files exist and the country file text_en_US lacks "helpfile" while the French default defines it as "aide". Today getInstance(new Locale("en", "US")).get("helpfile") loads only text_en_US and returns "helpfile". With layering the lookup misses in the en_US layer, then in the en layer if present, then finds "aide" in the base. The new method returns false for "helpfile" and true for any key text_en_US does define. For a locale with no file at all, say de_DE, both today and after the change every text comes from the French default, and every key reports untranslated.

Precedence must stay as it is today where files overlap: the country file wins over the language file, which wins over the default. The chain order guarantees that, because getProperty checks the child's own table before its defaults. The get(key, def) overload still returns def only when no layer defines the key. That is a behaviour change callers would notice only as readable text where they used to see the default or the key. The getLocale result is untouched.

The state is filled only inside the constructor, which runs within the synchronized getInstance. Instances reach other threads only through that synchronized method, so the key set needs no locking for reads. If a file throws while loading, load still prints the stack trace and returns false. The partially filled layer is then discarded rather than half used, which is at least as safe as today, where a failed country file led to the next candidate.

A test should pin down three things. A key present only in the default file resolves for a non-French locale and reports untranslated. A key defined in both a country file and the default takes the country text and reports translated. The existing expectations still hold: "aide" for "helpfile" in French, and the locale stored as given. The class comment and the get documentation have to change, because they currently describe one file per locale.

@@ -4,12 +4,14 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
- * The text resources of the application: one UTF-8 properties file per locale,
- * /text/text_ll_CC.properties or /text/text_ll.properties, the French one being the default.
+ * The text resources of the application: UTF-8 properties files /text/text_ll_CC.properties and
+ * /text/text_ll.properties, layered over the French default texts. A key missing from the country
+ * file is looked up in the language file, then in the default texts.
  */
 public class TextResources implements DratazaResource {
 
@@ -23,26 +25,42 @@
   /** The instance of the default locale. */
   private static TextResources __default = null;
 
-  private final Properties __texts = new Properties();
+  /** The most specific layer; the less specific ones are reached through its defaults. */
+  private final Properties __texts;
+
+  /** The keys defined by the locale's own files, as opposed to those inherited from the default texts. */
+  private final HashSet<Object> __ownKeys = new HashSet<Object>();
 
   private final Locale __locale;
 
   private TextResources(Locale locale) {
 
     __locale = locale;
-    if (!load("_" + locale.getLanguage() + "_" + locale.getCountry()) && !load("_" + locale.getLanguage())) {
-
-      load("_" + DEFAULT_LOCALE);
-    }
+    Properties defaults = new Properties();
+    load(defaults, "_" + DEFAULT_LOCALE);
+    Properties language = layer(defaults, "_" + locale.getLanguage());
+    __texts = layer(language, "_" + locale.getLanguage() + "_" + locale.getCountry());
   }
 
-  private boolean load(String suffix) {
+  /**
+   * Stacks the texts of a more specific file over parent: the keys it lacks are looked up in parent.
+   * Returns parent itself when the file is missing or cannot be read.
+   */
+  private Properties layer(Properties parent, String suffix) {
+
+    Properties texts = new Properties(parent);
+    if (!load(texts, suffix)) return parent;
+    __ownKeys.addAll(texts.keySet());
+    return texts;
+  }
+
+  private boolean load(Properties texts, String suffix) {
 
     InputStream in = TextResources.class.getResourceAsStream("/text/text" + suffix + ".properties");
     if (in == null) return false;
     try {
 
-      __texts.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+      texts.load(new InputStreamReader(in, StandardCharsets.UTF_8));
       in.close();
       return true;
 
@@ -78,7 +96,10 @@
     return r;
   }
 
-  /** The text of a key, or the key itself when it is missing. */
+  /**
+   * The text of a key, looked up in the country file, then the language file, then the default texts,
+   * or the key itself when it is missing everywhere.
+   */
   public String get(String key) {
 
     return __texts.getProperty(key, key);
@@ -89,6 +110,12 @@
     return __texts.getProperty(key, def);
   }
 
+  /** Whether the key is defined by a file of this locale, and not only by the default French texts. */
+  public boolean isTranslated(String key) {
+
+    return __ownKeys.contains(key);
+  }
+
   public Locale getLocale() {
 
     return __locale;
